The photo tests only check that a pick tagged to turn 90 degrees is copied into a note upright. Photos tagged with the other turns, 270 and 180 degrees, are never checked, so the copy could come out sideways or with swapped sides unnoticed. Cover them as well.

Right now `photo()` can write any EXIF orientation. The only test that decodes picks copied into a note is job3, and it uses `ORIENTATION_ROTATE_90` for one photo and no tag for the other. It checks that the 40x20 tagged photo is copied as 20 wide and 40 high. A phone held the other way gives `ORIENTATION_ROTATE_270`, and an upside-down shot gives `ORIENTATION_ROTATE_180`. Neither case goes through the editor's copy in any test. If the copy only handled the 90 case, or handled 270 as the wrong direction, the suite would still pass.

I want a second test that sends one 270 pick and one 180 pick through the editor, then decodes both copies. Each pick needs its own trip to the picker, because copies are named by the clock, which stays still between idles. job3 already spells out that trip inside its loop: open the picker, build it, pick, press done, pass the result back, and wait for the strip to grow. I'll move that trip into a small helper next to the other picker helpers, so the new test reads as two calls. I'm leaving job3's own loop untouched. That way its checks stay exactly as they are and the change doesn't become a refactor.

The expected sizes follow from the 40x20 source. A 270 turn is a quarter turn, like 90, so an upright copy is 20 wide and 40 high. A 180 turn doesn't swap sides, so that copy stays 40 wide and 20 high. The 180 size check is weaker than the 270 one, but it still pins down that a half turn isn't mistaken for a quarter turn. If the copy treated 180 as a quarter turn, the result would be 20x40 and the test would fail.

The photos are added as id 2 (270) and then id 1 (180), so the grid lists the 270 photo at position 0. The first trip picks position 0 and the second picks position 1. Sorting the copies by name then puts the 270 copy first, just as in job3. The helper's wait captures its `added` parameter, which is effectively final, so the lambda compiles the same way job3's per-trip local does.

@@ -264,6 +264,17 @@
         click(picker.findViewById(R.id.pics_recycler_view), photo, R.id.root_layout);
     }
 
+    /** One trip to the picker: picks the given photo and waits until the editor's strip holds added photos. */
+    private void addPick(EditNotesActivity editor, int photo, int added) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(editor);
+        PhotoSelectionActivity picker = picker(started.intent);
+        pick(picker, photo);
+        picker.findViewById(R.id.done_image_view).performClick();
+        passResult(picker, editor, started.intent);
+        waitFor(() -> count(editor, R.id.gallery_recyclerview) == added);
+        settle();
+    }
+
     private static ArrayList<String> uris(Intent result) {
         ArrayList<String> uris = new ArrayList<>();
         // The picks in result order, as URI strings.
@@ -401,6 +412,24 @@
         // The saved note lists only the kept copy, and the save deletes the removed one.
         assertEquals(Arrays.asList(copies[1].getAbsolutePath()), saved.getPaths_list());
         assertFalse(copies[0].exists());
+    }
+
+    @Test
+    public void picksTurnedTheOtherWaysAreCopiedUprightToo() throws Exception {
+        // A 40x20 photo tagged to turn 270 degrees, listed first, and one tagged to turn 180.
+        photo(2, "Camera", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        photo(1, "Camera", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        EditNotesActivity editor = newNote();
+        addPick(editor, 0, 1);
+        addPick(editor, 1, 2);
+        File[] copies = images.listFiles();
+        assertEquals(2, copies.length);
+        Arrays.sort(copies);
+        // The quarter turn swaps width and height; the half turn keeps them.
+        assertEquals(20, decode(copies[0]).getWidth());
+        assertEquals(40, decode(copies[0]).getHeight());
+        assertEquals(40, decode(copies[1]).getWidth());
+        assertEquals(20, decode(copies[1]).getHeight());
     }
 
     @Test
